The book rows in the list adapter are wired with two separate click listeners that each read the row's position at tap time and each know how to open a book. The rule for what a tap does is split across two places that must be kept in step. I want one place to decide what a tap does, with exactly the same behaviour as today.

Right now `onBindViewHolder` gives each book row two anonymous `View.OnClickListener`s. The one on `holder.itemView` reads `holder.getAdapterPosition()` and calls `ReadBookUtils.openBook`. The one on `R.id.btn_download` reads the same position and branches on `download_status`. When the status is `STATUS_DOWNLOADED` it makes the same `openBook` call. When it is `STATUS_DOWNLOADING` it posts a `BookCancelEvent`, and otherwise it posts a `BookDownloadEvent`. So the position read and the open call are written twice. The decision about what a tap means is split between two closures that each carry a comment explaining the same tap-time rule. Any change to how a book opens, for example passing a different position, has to be made in both places.

I'll move the whole decision into one private method next to `bindState`. It takes the tapped view, the holder and the bean. A single listener is created per bind and attached to both the row and the button. The method reads the position once and then branches. If the tapped view is not the download button, or the book is already downloaded, it opens the book. If the book is downloading, it posts a cancel. Otherwise it posts a download. Since the row tap always opens the book, folding it into the "downloaded" branch reproduces today's result exactly. I prefer telling the taps apart by `v.getId()` over keeping two listeners that delegate to two small helpers. Two helpers would keep the split this is meant to remove. I also won't move the logic into `bindState`, which only draws state and is called again from `refreshVisibleItems`, where no listeners should be re-attached.

Some cases need care. The promotion row branch keeps its own listener and returns before this code, so it is untouched. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout change. Today that value is passed through unchanged to `openBook` or the events, and it still is, because I'm not adding a guard. That would be a behaviour change the task does not ask for. The comparison relies on the row's root view not having the id `btn_download`, which is certainly the case, since the button is found inside it. The `BookPositionEvent` posted during bind is unrelated and stays as it is.

Two examples. A book at position 3 with status `STATUS_DOWNLOADING`: tapping the row today calls `openBook(book, context, 3)`. Afterwards the view id is not `btn_download`, so the first branch calls the same `openBook(book, context, 3)`. Tapping its button today posts `BookCancelEvent(3, book)`. Afterwards the id matches, the status is not downloaded, and the same cancel event is posted. A not-downloaded book at position 0 whose button is tapped posts `BookDownloadEvent(0, book)` both before and after.

A test should pin down all three button outcomes and check that a row tap opens the book whatever the status. In particular, a row tap on a downloading book must not post a cancel event.

@@ -98,29 +98,15 @@
         holder.setText(R.id.tv_name, book.item_name);
         holder.setVisibility(R.id.tv_tag, recommended ? View.VISIBLE : View.GONE);
         bindState(holder, book);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and its button; onTap tells them apart by the view tapped.
+        View.OnClickListener tap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap anywhere on the row opens the book at the position it holds at tap time.
-                ReadBookUtils.openBook(book, context, holder.getAdapterPosition());
+                onTap(v, holder, book);
             }
-        });
-        holder.getView(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, as rows can move after binding. The status
-                // then decides: downloaded opens the book, downloading posts a cancel, and
-                // anything else requests a download.
-                int at = holder.getAdapterPosition();
-                if (book.download_status == BookBean.STATUS_DOWNLOADED) {
-                    ReadBookUtils.openBook(book, context, at);
-                } else if (book.download_status == BookBean.STATUS_DOWNLOADING) {
-                    EventBus.getDefault().post(new BookCancelEvent(at, book));
-                } else {
-                    EventBus.getDefault().post(new BookDownloadEvent(at, book));
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(tap);
+        holder.getView(R.id.btn_download).setOnClickListener(tap);
         // a running download reports to this row from now on
         if (book.download_status == BookBean.STATUS_DOWNLOADING) {
             // Posted on every bind, so after scrolling or a list change the latest position of the
@@ -139,6 +125,20 @@
         progress.setProgress(book.download_progress);
         holder.setText(R.id.btn_download, downloading ? book.download_progress + "%"
                 : book.download_status == BookBean.STATUS_DOWNLOADED ? "打开" : "下载");
+    }
+
+    private void onTap(View v, ViewHolder holder, BookBean book) {
+        // The position is read at tap time, as rows can move after binding. A tap anywhere on
+        // the row opens the book; on the button the status decides: downloaded opens the book,
+        // downloading posts a cancel, and anything else requests a download.
+        int at = holder.getAdapterPosition();
+        if (v.getId() != R.id.btn_download || book.download_status == BookBean.STATUS_DOWNLOADED) {
+            ReadBookUtils.openBook(book, context, at);
+        } else if (book.download_status == BookBean.STATUS_DOWNLOADING) {
+            EventBus.getDefault().post(new BookCancelEvent(at, book));
+        } else {
+            EventBus.getDefault().post(new BookDownloadEvent(at, book));
+        }
     }
 
     /** Redraws the download state of a row on screen in place; a row off screen is redrawn when bound. */
